The aspect-ratio handling in the player listener trusts every video size report as it is. A pixel aspect ratio that is zero, negative, NaN or infinite ends up as a ratio of zero, NaN or infinity in the state the layout reads. Adaptive streams also cause small shifts: each rendition switch writes a slightly different ratio, such as 1.7777778 for 1920 x 1080 and 1.7791667 for 854 x 480, so the view nudges for no visible reason. The listener should always publish a usable ratio and ignore negligible changes within one media item. Each new item should still get its exact ratio.

Today onVideoSizeChanged reads the width, then the height, and skips the report if either is zero or less. Otherwise it computes width * pixelWidthHeightRatio / height and writes the boxed Float straight into widthState. Two things go unchecked: the pixel aspect ratio, and whether the new value differs in any meaningful way from the one already written.

The pixel ratio is a float taken from the report as is. If it is 0, the ratio becomes 0.0. If it is negative, the ratio is negative. If it is NaN, the ratio is NaN. If it is infinite, the ratio is infinite. Every one of these lands in the holder the caller passes first, which td1 names aspectRatio. That holder is very probably used to size a view, and none of these values can size one. Even a finite pixel ratio can go wrong. A huge one can push the product to infinity, and a vanishingly small positive one can underflow the result to zero. The height guard prevents division by zero, but the result is still not guaranteed to be positive and finite.

The second weakness comes from adaptive playback. Each rendition switch reports a new size, and renditions of one stream rarely share an exact ratio. 1920 x 1080, 1280 x 720 and 640 x 360 all give 1.7777778. But 854 x 480 gives 1.7791667 and 426 x 240 gives 1.775. Each report writes a new value, so the layout probably re-measures and shifts by a pixel or so every time quality changes. Whether MutableState skips equal values does not help here, because these values are not equal.

For the first problem I move the arithmetic into a small static helper that returns a positive, finite Float. If the pixel ratio is not greater than zero, which also catches NaN, or if it is infinite, the helper assumes square pixels, a ratio of 1. I write the check as a negated "greater than" so that NaN falls into it. If the scaled product still comes out non-positive or infinite, the helper falls back to the plain width over height. With width and height at least 1, that fallback is always positive and finite. Square pixels are the fallback that fits what the report is: the stored width and height are real, and only the pixel shape is unusable. Throwing the report away instead would leave a stale ratio from earlier sizes in place, which is worse.

For the second problem the listener keeps the ratio it last wrote in a private Float field, null until the first write. A new ratio counts as the same when it differs from the published one by less than one percent of the published value. One percent absorbs the rendition rounding above, which is under 0.2 percent. It is far below the gap between real formats: 4:3 and 16:9 differ by about a third, and 1.85 and 2.39 are far apart too. The threshold goes into a named constant next to the fields so it sits with the state it governs. I considered comparing against the holder's current value instead of keeping a copy. That would mean calling a getter on MutableState that this class does not use today, so a field the listener owns is the safer choice.

A tolerance creates its own edge. In a playlist, the next item may have a ratio within one percent of the previous item's but not equal to it. Without a reset, that item would keep showing the old value for its whole run. So onMediaItemTransition, empty today, clears the published ratio. Each item's first size report is then always written exactly. The tolerance only suppresses drift within one item, which is where rendition switching happens.

The restructured size handler reads both dimensions up front and returns early when either is zero or less. That is the same condition as the nested ifs, just flatter. The existing comment about never dividing by zero still holds, so it stays. The comment with the 1440 x 1080 worked example moves onto the helper and gains two sentences about the fallback. The comment saying only widthState receives the ratio stays beside the write. The class header says every callback other than three has an empty body. That becomes false once onMediaItemTransition does something, so I rewrite it to describe the tolerance and the reset and to say four events matter.

The ended and error paths do not change. Playback state 4 and onPlayerError still hand heightState and ratioState to StateUtils.markShownAndInvoke exactly as before. The constructor, the public fields and every callback signature stay the same. td1 constructs the listener and forwards onVideoSizeChanged, onPlaybackStateChanged and onPlayerError, and all of those still compile. Only the values that reach aspectRatio differ, and only in the cases described here.

Here are two concrete cases. First, a report of 1920 x 1080 with pixel ratio 0. Today it writes 0.0. Afterwards it writes 1.7777778, because square pixels are assumed. Second, a stream that starts at 1920 x 1080 with square pixels and then drops to 854 x 480. Today both reports write: 1.7777778, then 1.7791667. Afterwards the first writes 1.7777778. For the second, the difference is about 0.0013889, below the bound of about 0.0177778, so nothing is written. If the player then moves to a new item at 854 x 480, the reset means 1.7791667 is written.

Threading is not a new concern. Player callbacks probably all arrive on the same application thread, which already makes the unguarded writes into the holders safe. The new field is read and written only from the size callback and the transition callback, so it follows the same rule.

A test should pin down several cases. A zero, a negative, a NaN and an infinite pixel ratio should each produce width over height. 1440 x 1080 with a pixel ratio of 4/3 should still give about 1.78. A second report within one percent should leave the holder untouched, while one beyond one percent, say 1440 x 1080 after 1920 x 1080, should write 1.3333334. A media item transition followed by a near-equal ratio should write the new value. Sizes with a zero dimension should still write nothing. State 4 and player errors should still call markShownAndInvoke with the same two holders.

@@ -1,8 +1,10 @@
 /*
  * Listens to player events and writes the results into three MutableState holders. A video size
- * change produces a display aspect ratio in the first holder. Reaching playback state 4, or any
+ * change produces a display aspect ratio in the first holder; a ratio within one percent of the
+ * one already published for the current media item is not written again, and a media item
+ * transition lets the next item publish its own ratio exactly. Reaching playback state 4, or any
  * player error, hands the other two holders to StateUtils.markShownAndInvoke. Every other callback
- * has an empty body, so only these three events affect state.
+ * has an empty body, so only these four events do anything.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
     public final MutableState heightState;
     public final MutableState ratioState;
 
+    // Relative difference below which a new display aspect ratio counts as the one already
+    // published, so switching between renditions of one stream does not nudge the layout.
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    // Ratio last written to widthState for the current media item, or null if none has been yet.
+    private Float publishedRatio;
+
     public PlayerAspectListener(MutableState widthState, MutableState heightState, MutableState ratioState) {
         this.widthState = widthState;
         this.heightState = heightState;
@@ -22,18 +31,19 @@
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
         int width = videoSize.width;
+        int height = videoSize.height;
         // Sizes of zero or less are skipped in both dimensions, so the ratio is never computed
         // against a zero height.
-        if (width > 0) {
-            int height = videoSize.height;
-            if (height > 0) {
-                // The width is scaled by the pixel aspect ratio before dividing, so 1440 x 1080
-                // with pixels 4/3 wide gives 1440 * 1.333 / 1080 = 1.78.
-                Float ratio = width * videoSize.pixelWidthHeightRatio / height;
-                // Only the holder passed first, as widthState, receives the ratio.
-                this.widthState.setValue(ratio);
-            }
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        Float ratio = displayAspectRatio(width, height, videoSize.pixelWidthHeightRatio);
+        if (isSameRatio(ratio, this.publishedRatio)) {
+            return;
+        }
+        this.publishedRatio = ratio;
+        // Only the holder passed first, as widthState, receives the ratio.
+        this.widthState.setValue(ratio);
     }
 
     @Override
@@ -111,8 +121,38 @@
     public final void onMediaMetadataChanged(MediaInfo mediaMetadata) {}
 
     @Override
-    public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {}
+    public final void onMediaItemTransition(MediaEntry mediaItem, int reason) {
+        // The next item publishes its first ratio exactly, even when it lies within the
+        // tolerance of the ratio the previous item left behind.
+        this.publishedRatio = null;
+    }
 
     @Override
     public final void onSurfaceSizeChanged(int width, int height) {}
+
+    // Scales the width by the pixel aspect ratio before dividing, so 1440 x 1080 with pixels 4/3
+    // wide gives 1440 * 1.333 / 1080 = 1.78. A pixel ratio that is zero, negative, NaN or infinite
+    // describes no real pixel shape, so square pixels are assumed rather than publishing a ratio
+    // of zero, NaN or infinity. A product that still is not positive and finite falls back the
+    // same way.
+    private static Float displayAspectRatio(int width, int height, float pixelWidthHeightRatio) {
+        float pixelRatio = pixelWidthHeightRatio;
+        if (!(pixelRatio > 0f) || Float.isInfinite(pixelRatio)) {
+            pixelRatio = 1f;
+        }
+        float ratio = width * pixelRatio / height;
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            ratio = (float) width / height;
+        }
+        return ratio;
+    }
+
+    // Two ratios count as the same when they differ by less than RATIO_TOLERANCE of the one
+    // already published; when nothing is published yet, no ratio matches.
+    private static boolean isSameRatio(Float ratio, Float published) {
+        if (published == null) {
+            return false;
+        }
+        return Math.abs(ratio - published) < published * RATIO_TOLERANCE;
+    }
 }
